The label above this text field can only ever be centered over the box. Screens that stack several fields in a form, or line fields up against other left- or right-aligned widgets, have no way to make the label sit flush with the box's left or right edge. The only tool is guessing an xOffset, which breaks whenever the label text changes. The field should support left, centered and right label alignment, changeable after construction like the offsets. Centered must stay the default so every existing screen looks exactly as it does now.

Today drawTextBox lets the base class draw the box and then, if the field is visible, calls drawCenteredString with the private fontRenderer, aboveText, an x of xPos + xOffset + width / 2 and a y of zOffset + yPos - 12, in colour -1. The horizontal placement is therefore always "centered over the middle of the box". The only lever a caller has is xOffset, a fixed pixel shift that knows nothing about how wide the label is.

That is the gap. To put a label flush with the left edge of a 100-pixel box, a caller would have to work out the label's rendered width, halve it, subtract half the box width and feed the result in as xOffset. They would then have to redo that every time setAboveText changes the string. Right alignment has the same problem, mirrored. The field already has everything needed to do this itself: it knows xPos and width, and it holds the font renderer that measures the string.

I want a small nested enum with LEFT, CENTER and RIGHT, a private field holding the current choice, and a getter and setter beside setXOffset and setZOffset. The class comment already says the offsets are changeable after construction, and alignment belongs in the same family of label-only settings. The field starts at CENTER, so every existing constructor call and every screen that never touches the new setter draws exactly what it draws now.

I considered a boolean for "left instead of centered", or an int code, but both are awkward. A boolean cannot express right alignment. An int invites magic numbers at call sites and needs a range check. An enum nested in the class makes the call read clearly, setLabelAlignment(GuiNamedTextField.LabelAlignment.LEFT), and the compiler rules out invalid values.

I also considered adding a ninth constructor argument. The class comment says every constructor chains to the eight-argument one, and there are already four overloads built on positional ints. Another positional parameter would make that chain longer and easier to misuse. A setter matches how xOffset and zOffset are adjusted later, and it leaves the constructor chain and its comment exactly as they are.

In drawTextBox, the y position is the same for every alignment, so I compute zOffset + yPos - 12 once and switch on the alignment for x. CENTER keeps the current drawCenteredString call with xPos + xOffset + width / 2, untouched. LEFT uses drawString at xPos + xOffset, so the label's first pixel lines up with the box's left edge. RIGHT uses drawString at xPos + xOffset + width - fontRenderer.getStringWidth(aboveText), so the label ends at the box's right edge.

drawString is the plain counterpart of drawCenteredString on the same Gui base. drawCenteredString probably just subtracts half the string width and calls it, so shadow and colour behave identically across all three modes. The colour stays -1 everywhere. xOffset is added in every branch, so an existing nudge keeps working whichever alignment is chosen, and zOffset still moves the label vertically as before.

Here is a worked example. Take xPos 10, width 100, both offsets 0, and a label whose rendered width is 30. Under the present lines the label is centered at x 60, which probably means it starts at 45. With the new lines and the default CENTER, nothing changes. With LEFT it is drawn starting at x 10. With RIGHT it starts at 10 + 100 - 30 = 80 and ends at 110, the box's right edge. If xOffset is 5, LEFT gives 15 and RIGHT gives 85, and the label is still drawn at yPos - 12.

Now the edge cases. A label wider than the box is not clipped today, and it stays unclipped in every mode. With LEFT it overhangs to the right, and with RIGHT the start x falls left of xPos, possibly below zero near the screen edge. That mirrors how an over-wide centered label already spills out on both sides, and it is the natural reading of "flush with that edge". An empty aboveText, which the five-argument constructor sets, measures zero wide and draws nothing visible in any mode.

Passing null to the setter would make the switch throw on every frame. I map null back to CENTER, and the setter's comment says so. That keeps drawing safe and gives callers an obvious way to return to the default.

Several comments have to follow the change. The class comment currently says the label is drawn centered above the field. It needs to say centered by default, or aligned with either edge, and that alignment can be changed after construction like the offsets. The comment inside drawTextBox describes the centered position with its 60 and yPos - 12 example. I rewrite it to describe all three positions and keep that example for the default. Nothing in keyTyped, writeText or filter is touched, and no existing public name changes, so callers keep compiling and behaving as they do.

A test should first pin down that a freshly built field reports CENTER from the getter and that setLabelAlignment(null) yields CENTER again. If draw calls can be captured, it should check the x each mode computes for xPos 10, width 100 and a 30-pixel label: 60 centered, 10 left and 80 right. It should also check that adding an xOffset of 5 shifts each of them by exactly 5 while the y stays yPos - 12. Finally, it should confirm that an invisible field draws no label in any mode, since the getVisible check still wraps the whole switch.

@@ -1,9 +1,11 @@
 /**
- * Adds a label drawn centered above the text field and lets the section sign be typed and pasted
+ * Adds a label drawn above the text field, centered by default or aligned with the box's left or
+ * right edge through setLabelAlignment, and lets the section sign be typed and pasted
  * into it. Every constructor chains to the eight-argument one, which gives both the field and the
  * label a FontRendererNoColor built on the ascii font texture rather than passing on the renderer
- * argument, and raises the length limit to 65536. xOffset and zOffset, changeable after
- * construction, move only the label, not the box. Typing the section sign while focused goes
+ * argument, and raises the length limit to 65536. xOffset, zOffset and the label alignment,
+ * changeable after construction, move only the label, not the box. Typing the section sign while
+ * focused goes
  * through writeText, which replaces the selection with filtered text, trims it to the remaining
  * room and moves the cursor to the end of the inserted part.
  */
@@ -20,6 +22,10 @@
      * Added to the label's y position, so a negative value raises the label further above the box.
      */
     private int zOffset;
+    /**
+     * How the label lines up horizontally with the box; CENTER unless changed.
+     */
+    private LabelAlignment labelAlignment = LabelAlignment.CENTER;
 
 	public GuiNamedTextField(FontRenderer par1FontRenderer, int xPos, int yPos, int width, int height, String aboveText) {
 		this(par1FontRenderer, xPos, yPos, width, height, aboveText, 0);
@@ -60,15 +66,41 @@
 	public void setZOffset(int offset) {
 	    zOffset = offset;
 	}
+	
+	public LabelAlignment getLabelAlignment() {
+		return labelAlignment;
+	}
+	
+	/**
+	 * Sets how the label lines up with the box; null restores the default, CENTER.
+	 */
+	public void setLabelAlignment(LabelAlignment alignment) {
+		labelAlignment = alignment == null ? LabelAlignment.CENTER : alignment;
+	}
 	@Override
 	public void drawTextBox() {
 		super.drawTextBox();
-		// The label is only drawn while the field is visible, with its center at xPos + xOffset +
-		// width / 2 and its top 12 pixels above yPos plus zOffset; with xPos 10, width 100 and
-		// both offsets 0 it is centered at x 60 and drawn at yPos - 12.
+		// The label is only drawn while the field is visible, with its top 12 pixels above yPos
+		// plus zOffset. Horizontally it follows labelAlignment: LEFT starts it at xPos + xOffset,
+		// CENTER centers it at xPos + xOffset + width / 2 and RIGHT ends it at
+		// xPos + xOffset + width. With xPos 10, width 100, both offsets 0 and the default CENTER
+		// it is centered at x 60 and drawn at yPos - 12.
 		if (getVisible()) {
-			// label centered above the box
-			drawCenteredString(fontRenderer, aboveText, xPos + xOffset + width / 2, zOffset + yPos - 12, -1);
+			int labelY = zOffset + yPos - 12;
+			switch (labelAlignment) {
+			case LEFT:
+				// label flush with the left edge of the box
+				drawString(fontRenderer, aboveText, xPos + xOffset, labelY, -1);
+				break;
+			case RIGHT:
+				// label flush with the right edge of the box
+				drawString(fontRenderer, aboveText, xPos + xOffset + width - fontRenderer.getStringWidth(aboveText), labelY, -1);
+				break;
+			default:
+				// label centered above the box
+				drawCenteredString(fontRenderer, aboveText, xPos + xOffset + width / 2, labelY, -1);
+				break;
+			}
 		}
 	}
 	@Override
@@ -147,4 +179,17 @@
 
         return stringbuilder.toString();
     }
+
+    /**
+     * Where the label sits horizontally relative to the box. Every alignment measures from
+     * xPos + xOffset, so xOffset still shifts the label whichever one is chosen.
+     */
+    public static enum LabelAlignment {
+        /** The label starts at the left edge of the box. */
+        LEFT,
+        /** The label is centered over the box; the default. */
+        CENTER,
+        /** The label ends at the right edge of the box. */
+        RIGHT
+    }
 }
